The entity direction of the SalesTax dto mapper has grown by copy and paste. The country, code, local and discount account references each repeat the same lookup sequence: context, then entity manager by id, then a new mapped entity. The discount account copy already differs in form from the others. The duplication also hides a real gap: the dto's description is never copied back to the entity, so an edited descriptn is silently lost on save. I want every reference to resolve through one shared path with identical order and results, and every dto field written back to the entity.

In the entity direction, mapToEntity first registers the target entity under the dto's entity hash and calls the super mapper. It then writes the scalar fields and resolves four single-valued references: discountAccount, country, code and local. Each reference is written only when its `$$...Resolved` flag is set. The value comes from a dedicated toEntity_ method, and after the references the systemproducts list is applied through the IEntityMappingList callbacks.

toEntity_country, toEntity_code and toEntity_local are near-identical forty-line blocks. Each one returns null for a null dto reference. Otherwise it picks a mapper by the runtime class of the referenced dto and throws "Mapper must not be null!" if there is none. It then tries context.get with mapper.createEntityHash, then context.findEntityByEntityManager with the dto's getId, registering a found entity under the same hash. Failing both, it creates a new entity and lets mapper.mapToEntity register and fill it. toEntity_discountAccount does exactly the same in a compressed form without comments. Only the dto getter and the entity class differ between the four.

While comparing the four I notice that mapToEntity never calls toEntity_descriptn, although the method exists and mapToDTO does call toDto_descriptn. The description therefore travels from entity to dto but never back. Take a SalesTax whose descriptn is "standard", mapped to a dto. A user changes the dto's descriptn to "reduced" and the dto is mapped back onto the same entity. Today the entity still says "standard" afterwards. Every other scalar that mapToDTO copies has a matching write in mapToEntity, so this is an omission, not a design choice.

I want one protected generic method that does the lookup once: resolveReference. It takes the referenced dto, a function that reads its id, the entity class and the context. The four toEntity_ methods keep their names, signatures and protected visibility, because subclasses may override them. Each body shrinks to a single call. The lookup order, the mapper choice by runtime class, the exception type and the exception text all stay as they are today. The result is that the four references cannot drift apart again, and the next reference added to SalesTax gets the same behaviour for free.

The helper takes the id as a function, not as a value. Passing the value would make every caller guard against a null dto before reading its id, which is exactly the boilerplate I am removing. A method reference such as CountryDto::getId is read only after the null check inside the helper. With a `Function<? super D, ?>` parameter, D is inferred from the dto argument, so the call sites need no casts. That needs an import of java.util.function.Function; the file already uses lambdas for the systemproducts callbacks, so this fits its style.

I considered the generic pattern the code already shows: getToEntityMapper(in.getCountry().getClass(), Country.class) is assigned to a typed IMapper without a cast. The base method is therefore generic in its result. Inside the helper, `IMapper<D, E> mapper = getToEntityMapper(refDto.getClass(), entityClass)` infers the same way. context.get and findEntityByEntityManager are cast to E just as the copies cast to Country or SalesTaxCode. That needs an unchecked-warning suppression on the helper, and nothing more.

I keep calling mapper.createEntityHash at each use, exactly as the copies do, rather than computing it once. This is a consolidation, not an optimisation, and the register call should use the same expression the current code uses. The new-entity branch stays as it is: createEntity followed by mapToEntity. The child mapper registers the fresh entity in the context itself, so I do not register it a second time.

Behaviour has to match for the edge cases the current comments call out. A null dto country with the flag set still yields null and clears the entity's country. A dto whose flag is unset is still never touched, because the flag checks in mapToEntity stay. The same SalesTaxCodeDto used as both code and local still resolves to one entity. The first resolution registers it under the entity hash, and the second finds it in the context. A dto subclass still selects its own mapper, because the helper still passes refDto.getClass(). A missing mapper still throws IllegalStateException with the same message.

Consider a worked example for the references. A dto has its code flag set and a SalesTaxCodeDto with id "A1" that the context does not know but the entity manager does. Today toEntity_code finds it by "A1", registers it under the hash and returns it. Under the helper, idOf reads "A1", findEntityByEntityManager(SalesTaxCode.class, "A1") returns the same entity, and it is registered under the same hash. Second example: the local dto is the same object. Both today and afterwards, context.get returns the registered entity on the second lookup, so code and local point to one instance.

In mapToEntity I also align the three flag blocks with the file's normal indentation; today they sit at column zero. I add the descriptn write next to the other scalar strings, after idRate and before local. The relative order of every existing call stays unchanged, and descriptn has no references, so its position has no effect on resolution. With the earlier example, the entity now ends up with "reduced". A dto whose descriptn is null now writes null to the entity, which matches how idRate, idIn and the other strings are treated.

The comments need attention too. The class javadoc lists country, code and local but not the discount account, and it does not say that the description is written back; I extend it. The javadoc of toEntity_code describes its order by pointing at toEntity_country, and that of toEntity_local by pointing at code. I reword them to point at resolveReference. The local javadoc's note about code and local sharing one entity stays true and stays. The comment above the flag blocks keeps its meaning and now also names the shared path.

Nothing changes in the dto direction. mapToDTO, the toDto_ methods, the systemproducts handling and both hash methods stay as they are. The systemproducts method still demands its mapper even when the list is null. That behaviour is documented in place and is not part of this task.

A test should pin down several points. With a context that already holds an entity under the hash, each of the four references returns that instance without touching the entity manager. With an empty context and a known id, the entity manager result is returned and registered. With neither, a new entity is created and the child mapper is invoked. A null reference with its flag set returns null, an unset flag leaves the old value in place, and one dto used for both code and local gives one entity. A separate case maps a changed descriptn back and asserts the entity carries the new text.

Callers see two differences. Mapping a dto back now updates the entity's description. Subclasses gain a protected resolveReference they may reuse or override. Everything else stays the same: method names, resolution order, exception types and texts, and the set of fields written when a flag is unset.

@@ -4,6 +4,7 @@
 import net.pelnono.app.pos.common.entities.Account;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pelnono.app.pos.common.dtos.CountryDto;
 import net.pelnono.app.pos.common.dtos.SalesTaxCodeDto;
@@ -20,8 +21,9 @@
 import org.eclipse.osbp.runtime.common.hash.HashUtil;
 
 /**
- * Maps SalesTax entities to SalesTaxDto and back. In the entity direction it resolves the country,
- * code and local references and applies the systemproducts list.
+ * Maps SalesTax entities to SalesTaxDto and back. In the entity direction it writes every scalar
+ * field including the description, resolves the discount account, country, code and local
+ * references through resolveReference and applies the systemproducts list.
  */
 public class SalesTaxDtoMapper<DTO extends SalesTaxDto, ENTITY extends SalesTax>
 		extends BaseUUIDDtoMapper<DTO, ENTITY> {
@@ -88,113 +90,93 @@
 		in.setIdRateIn(toEntity_idRateIn(dto, in, context));
 		in.setIdRateOut(toEntity_idRateOut(dto, in, context));
 		
-// Each reference is written only when its resolved flag is set; otherwise the entity keeps its
-// current country, code or local.
-if (dto.is$$countryResolved()){
-	in.setCountry(toEntity_country(dto, in, context));
-}
-if (dto.is$$codeResolved()){
-	in.setCode(toEntity_code(dto, in, context));
-}
+		// Each reference is written only when its resolved flag is set; otherwise the entity keeps
+		// its current country, code or local. All of them resolve through resolveReference.
+		if (dto.is$$countryResolved()) {
+			in.setCountry(toEntity_country(dto, in, context));
+		}
+		if (dto.is$$codeResolved()) {
+			in.setCode(toEntity_code(dto, in, context));
+		}
 		in.setValid_from(toEntity_valid_from(dto, in, context));
 		// rate and idDSFinvK are primitives, so they are always copied and can never be null.
 		in.setRate(toEntity_rate(dto, in, context));
 		in.setIdDSFinvK(toEntity_idDSFinvK(dto, in, context));
 		in.setIdRate(toEntity_idRate(dto, in, context));
-if (dto.is$$localResolved()){
-	in.setLocal(toEntity_local(dto, in, context));
-}
+		in.setDescriptn(toEntity_descriptn(dto, in, context));
+		if (dto.is$$localResolved()) {
+			in.setLocal(toEntity_local(dto, in, context));
+		}
 		toEntity_systemproducts(dto, in, context);
 
 	}
 	
 
 	/**
-	 * Resolves the country in a fixed order: context, then the entity manager by id, then a new
-	 * entity mapped from the dto. A null dto country returns null, which clears the entity's
-	 * country when the flag is set.
+	 * Resolves one referenced dto to its entity. Every reference of this mapper goes through here,
+	 * so the order is the same for all of them: the context by the entity hash of the dto, then the
+	 * entity manager by the dto's id, then a new entity mapped from the dto. A null dto returns
+	 * null, which clears the reference on the entity when its resolved flag is set.
+	 *
+	 * @param refDto the referenced dto, may be null
+	 * @param idOf reads the id used for the entity manager lookup from the dto
+	 * @param entityClass the entity type of the reference
+	 * @param context the current mapping context
+	 * @return the resolved entity or null
+	 */
+	@SuppressWarnings("unchecked")
+	protected <D, E> E resolveReference(D refDto, Function<? super D, ?> idOf, Class<E> entityClass, MappingContext context) {
+	
+		if(refDto == null) {
+			return null;
+		}
+
+		// The mapper is chosen by the dto's runtime class, so a dto subclass can select its
+		// own mapper.
+		IMapper<D, E> mapper = getToEntityMapper(refDto.getClass(), entityClass);
+		if(mapper == null) {
+			throw new IllegalStateException("Mapper must not be null!");
+		}
+
+		// get the entity for dto from context by searching the context with the entity hash
+		E entity = (E) context.get(mapper.createEntityHash(refDto));
+		if (entity != null) {
+			return entity;
+		}
+
+		// get the entity from the entitymanager or create a new one
+		entity = (E) context.findEntityByEntityManager(entityClass, idOf.apply(refDto));
+		if(entity != null) {
+			// there is an entity in the database. register it at context for later mappings
+			context.register(mapper.createEntityHash(refDto), entity);
+			return entity;
+		}
+
+		// if we reach this point then we could not resolve the entity hash in the entitymanager
+		// there is no such entity in the database. create a new and register it.
+		entity = mapper.createEntity();
+
+		// the new and empty entity is registered at context by "mapToEntity" immediately
+		mapper.mapToEntity(refDto, entity, context);
+
+		return entity;
+	}
+
+	/**
+	 * Resolves the country through resolveReference. A null dto country returns null, which
+	 * clears the entity's country when the flag is set.
 	 */
 	protected Country toEntity_country(SalesTaxDto in, SalesTax parentEntity, MappingContext context) {
-	
-		if(in.getCountry() != null) {
-				
-			// The mapper is chosen by the dto's runtime class, so a dto subclass can select its
-			// own mapper.
-			IMapper<CountryDto, Country> mapper = getToEntityMapper(in.getCountry().getClass(), Country.class);
-			if(mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-		
-			Country entity = null;
-							
-			// get the entity for dto from context by searching the context with the entity hash
-			entity = (Country) context.get(mapper.createEntityHash(in.getCountry()));
-			if (entity != null) {
-				return entity;
-			}
-	
-			// get the entity from the entitymanager or create a new one
-			entity = (Country)context.findEntityByEntityManager(Country.class, in.getCountry().getId());
-			if(entity != null) {
-				// there is an entity in the database. register it at context for later mappings
-				context.register(mapper.createEntityHash(in.getCountry()), entity);
-				return entity;
-			}
-
-			// if we reach this point then we could not resolve the entity hash in the entitymanager
-			// there is no such entity in the database. create a new and register it.
-			entity = mapper.createEntity();
-			
-			// the new and empty entity is registered at context by "mapToEntity" immediately
-			mapper.mapToEntity(in.getCountry(), entity, context);
-			
-			return entity;
-		}
-							
-		return null;
-	}
-	
-
-	/**
-	 * Resolves the code in the same order as toEntity_country: context, entity manager by id, then
-	 * a new mapped entity. Null when the dto has no code.
+		return resolveReference(in.getCountry(), CountryDto::getId, Country.class, context);
+	}
+	
+
+	/**
+	 * Resolves the code through resolveReference: context, entity manager by id, then a new
+	 * mapped entity. Null when the dto has no code.
 	 */
 	protected SalesTaxCode toEntity_code(SalesTaxDto in, SalesTax parentEntity, MappingContext context) {
-	
-		if(in.getCode() != null) {
-				
-			IMapper<SalesTaxCodeDto, SalesTaxCode> mapper = getToEntityMapper(in.getCode().getClass(), SalesTaxCode.class);
-			if(mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-		
-			SalesTaxCode entity = null;
-							
-			// get the entity for dto from context by searching the context with the entity hash
-			entity = (SalesTaxCode) context.get(mapper.createEntityHash(in.getCode()));
-			if (entity != null) {
-				return entity;
-			}
-	
-			// get the entity from the entitymanager or create a new one
-			entity = (SalesTaxCode)context.findEntityByEntityManager(SalesTaxCode.class, in.getCode().getId());
-			if(entity != null) {
-				// there is an entity in the database. register it at context for later mappings
-				context.register(mapper.createEntityHash(in.getCode()), entity);
-				return entity;
-			}
-
-			// if we reach this point then we could not resolve the entity hash in the entitymanager
-			// there is no such entity in the database. create a new and register it.
-			entity = mapper.createEntity();
-			
-			// the new and empty entity is registered at context by "mapToEntity" immediately
-			mapper.mapToEntity(in.getCode(), entity, context);
-			
-			return entity;
-		}
-							
-		return null;
+		return resolveReference(in.getCode(), SalesTaxCodeDto::getId, SalesTaxCode.class, context);
 	}
 	protected Date toDto_valid_from(SalesTax in, MappingContext context){
 		return in.getValid_from();
@@ -226,45 +208,11 @@
 	}
 
 	/**
-	 * Resolves local in the same order as code. Both are SalesTaxCode and share the context, so a
-	 * dto used for both yields one entity.
+	 * Resolves local through resolveReference, like code. Both are SalesTaxCode and share the
+	 * context, so a dto used for both yields one entity.
 	 */
 	protected SalesTaxCode toEntity_local(SalesTaxDto in, SalesTax parentEntity, MappingContext context) {
-	
-		if(in.getLocal() != null) {
-				
-			IMapper<SalesTaxCodeDto, SalesTaxCode> mapper = getToEntityMapper(in.getLocal().getClass(), SalesTaxCode.class);
-			if(mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-		
-			SalesTaxCode entity = null;
-							
-			// get the entity for dto from context by searching the context with the entity hash
-			entity = (SalesTaxCode) context.get(mapper.createEntityHash(in.getLocal()));
-			if (entity != null) {
-				return entity;
-			}
-	
-			// get the entity from the entitymanager or create a new one
-			entity = (SalesTaxCode)context.findEntityByEntityManager(SalesTaxCode.class, in.getLocal().getId());
-			if(entity != null) {
-				// there is an entity in the database. register it at context for later mappings
-				context.register(mapper.createEntityHash(in.getLocal()), entity);
-				return entity;
-			}
-
-			// if we reach this point then we could not resolve the entity hash in the entitymanager
-			// there is no such entity in the database. create a new and register it.
-			entity = mapper.createEntity();
-			
-			// the new and empty entity is registered at context by "mapToEntity" immediately
-			mapper.mapToEntity(in.getLocal(), entity, context);
-			
-			return entity;
-		}
-							
-		return null;
+		return resolveReference(in.getLocal(), SalesTaxCodeDto::getId, SalesTaxCode.class, context);
 	}
 	
 
@@ -297,26 +245,12 @@
 			return in.getDescriptn();
 	}
 
+	/**
+	 * Resolves the discount account through resolveReference. Null when the dto has no discount
+	 * account.
+	 */
 	protected Account toEntity_discountAccount(SalesTaxDto in, SalesTax parentEntity, MappingContext context) {
-		if (in.getDiscountAccount() != null) {
-			IMapper<AccountDto, Account> mapper = getToEntityMapper(in.getDiscountAccount().getClass(), Account.class);
-			if (mapper == null) {
-				throw new IllegalStateException("Mapper must not be null!");
-			}
-			Account entity = (Account) context.get(mapper.createEntityHash(in.getDiscountAccount()));
-			if (entity != null) {
-				return entity;
-			}
-			entity = (Account) context.findEntityByEntityManager(Account.class, in.getDiscountAccount().getId());
-			if (entity != null) {
-				context.register(mapper.createEntityHash(in.getDiscountAccount()), entity);
-				return entity;
-			}
-			entity = (Account) mapper.createEntity();
-			mapper.mapToEntity(in.getDiscountAccount(), entity, context);
-			return entity;
-		}
-		return null;
+		return resolveReference(in.getDiscountAccount(), AccountDto::getId, Account.class, context);
 	}
 
 	protected String toDto_idIn(SalesTax in, MappingContext context) {
